When a player clicks cancel, pause or another job button in the terminal or controller and the server refuses it, nothing happens at all. This happens when the job belongs to someone else or has already finished. The job just keeps running, or stays gone, with no hint why, so the click looks like a broken button. The server should reply with a short red chat line that gives the reason. For someone else's job, it should name who started it. For a job that no longer exists, it should say so. Malformed packets and stale menus should still be ignored quietly.

Today both job handlers, onCancelJob and onJobCommand, share one gate. They look up the network from the sender's open menu with menuNetwork, then ask mayControlJob, which returns a plain boolean. When that boolean is false the handler simply falls through. There is no reply. From the player's side, pressing cancel on a job someone else started looks exactly like pressing a button that does not work.

mayControlJob already knows why it says no, but it throws that knowledge away. There are two refusal paths in it. The first is a job found in net.jobs() whose source is set, non-empty and different from the sender's profile name. The second is a job id that matches nothing, which reaches the final return false. The first means "ask the person who started it". The second almost always means the job finished or was cancelled after the client's last job list arrived. These are different messages, and the boolean cannot carry either.

So I replace the boolean with a method that returns the reason as a component, or null when the command is allowed. Every existing rule stays exactly as it is and in the same order. Operators at Commands.LEVEL_GAMEMASTERS and the controller owner, matched by UUID, return null before any lookup, so they still pass even for a vanished job id. That keeps the old behaviour where net.cancel or net.jobAction is called with an unknown id for them. A found job with a null, empty or matching source returns null. Only the two refusal paths now produce text.

The non-ServerPlayer case used to be the first line of mayControlJob. I move it into the callers as a pattern binding, because the reply needs a ServerPlayer anyway. The shape mirrors the existing onPreviewRequest and onTerminalCraft guards: an early return with !(ctx.player() instanceof ServerPlayer sp) inside an or-chain. This keeps the new helper's parameter typed as ServerPlayer, and it removes nothing that was reachable. Payloads registered with playToServer always have a ServerPlayer as the context player.

For the text I use Component.translatableWithFallback. It takes keys in the mod's message namespace, like the existing dump messages, plus an English fallback string. The translation keys may not yet be in the language files. The fallback is carried in the serialized component, so a client without the key still sees readable English instead of a raw key. The "not yours" message passes j.source() as its argument, so the player learns whom to ask. The "gone" message needs no argument.

I considered bending the other handlers' patterns. The dump handler uses displayClientMessage with true, which puts text on the action bar. For job commands the terminal or controller screen is open at the moment of the refusal. The action bar sits low in the middle of the screen, where a large menu probably covers it, and it fades within seconds. A chat line with false survives in history and is there when the screen closes. So the new helper uses false and styles the text with ChatFormatting.RED, matching the red used for the dump "no terminal" message.

Another option was to send the reason back on the existing CraftAlert payload, which the client shows as a toast. That payload has an icon and a done flag that mean something specific to finished or failed crafts, and its client-side handling probably assumes those meanings. Reusing it would overload a craft notification. A new payload type would change the registered channel set and force a version bump. A plain chat message needs no protocol change at all, which matters because client and server must agree on payload layout.

The silent paths stay silent on purpose. In onJobCommand, an action ordinal outside 0 to all.length minus 1 comes from no button the client offers. It is a malformed or hostile packet, and there is nobody to inform sensibly, so it still returns without effect. I make that explicit in the comment. A null network from menuNetwork means the menu closed or the container id no longer matches. That is a race with closing the screen, not a refusal, so it also returns quietly. Only a well-formed command against a live menu that fails the permission rule gets a reply.

Take an example. A player whose profile name is miner2 has a terminal open and clicks cancel on a job whose source is builder1. miner2 is neither operator nor owner. Today menuNetwork returns the network and mayControlJob finds the job. The source comparison fails, it returns false, and nothing happens. With the new lines the same lookup returns the component "Only builder1, the network owner or an operator can control this job". refuseJob sends it to miner2's chat in red, and net.cancel is still not called.

A second example: the same player clicks pause on a job id that finished a tick earlier. Today the loop over net.jobs() finds nothing, the method returns false, and the click vanishes. Now the loop still finds nothing, and the method returns "That crafting job has already finished or been cancelled". If the owner makes the same click, both versions return early as allowed, and net.jobAction is called with the stale id just as before, without any message.

Some comments need care. The old comment on mayControlJob says only server-side players can command jobs; that guarantee now lives in the callers, so I word the new doc comment around the reason-or-null contract. The comments about operators passing before any lookup and about comparing the source with the profile name rather than UUID stay true and move along with the code. The final comment about unknown ids keeps its meaning and gains the note on why that case is common. The JobCommand record's doc and a new doc on CancelJob each mention that a refused command is answered in chat.

Callers elsewhere only construct CancelJob with a container id and a UUID, and JobCommand with a container id, a UUID and an action. The records, their codecs and the registrar version "1" are untouched, so every send site compiles and means what it did. The only new import is MutableComponent. Both the helper's return type and refuseJob's parameter use it, so withStyle can be applied without a copy.

A test should pin down several cases. An operator or the owner gets no message, with or without a matching job. A player with a matching or empty source gets no message and the action runs. A player with a different source gets the "not yours" component with that source as its argument, and the action does not run. An unknown id for a non-owner yields the "gone" component. An out-of-range action ordinal, or a mismatched container id, produces neither an action nor a message.

@@ -24,6 +24,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -171,7 +172,8 @@
     }
 
     /**
-     * The action is an ordinal of StorageNetwork.JobAction and is checked on receipt.
+     * The action is an ordinal of StorageNetwork.JobAction and is checked on receipt. A command
+     * the sender may not give is refused with a red chat line saying why.
      */
     public record JobCommand(int containerId, UUID job, int action) implements CustomPacketPayload {
         public static final Type<JobCommand> TYPE = id("job_command");
@@ -341,6 +343,10 @@
         }
     }
 
+    /**
+     * Cancels a job. Like {@link JobCommand}, a refused cancel is answered with a red chat line
+     * saying why.
+     */
     public record CancelJob(int containerId, UUID job) implements CustomPacketPayload {
         public static final Type<CancelJob> TYPE = id("cancel_job");
         public static final StreamCodec<RegistryFriendlyByteBuf, CancelJob> CODEC = StreamCodec.composite(
@@ -772,20 +778,33 @@
         // The network is taken only from the sender's own open menu with the matching id. A job id
         // on its own can never reach a network.
         StorageNetwork net = menuNetwork(ctx, p.containerId());
-        if (net != null && mayControlJob(ctx.player(), net, p.job())) {
-            net.cancel(p.job());
-        }
+        // A missing network means the menu closed or was replaced; that is a race, not a refusal,
+        // so it is dropped without a reply.
+        if (net == null || !(ctx.player() instanceof ServerPlayer sp)) return;
+        MutableComponent denial = jobDenial(sp, net, p.job());
+        if (denial != null) {
+            // The click is answered instead of being dropped, so the player learns why the job
+            // kept running.
+            refuseJob(sp, denial);
+            return;
+        }
+        net.cancel(p.job());
     }
 
     private static void onJobCommand(JobCommand p, IPayloadContext ctx) {
         StorageNetwork net = menuNetwork(ctx, p.containerId());
         StorageNetwork.JobAction[] all = StorageNetwork.JobAction.values();
         // The action is an ordinal of StorageNetwork.JobAction, so the enum's order is part of the
-        // wire format. Out-of-range values are ignored rather than throwing.
-        if (net != null && p.action() >= 0 && p.action() < all.length
-                && mayControlJob(ctx.player(), net, p.job())) {
-            net.jobAction(p.job(), all[p.action()]);
-        }
+        // wire format. Out-of-range values are ignored rather than throwing, and silently: no
+        // button sends one, so there is no player to tell.
+        if (net == null || p.action() < 0 || p.action() >= all.length
+                || !(ctx.player() instanceof ServerPlayer sp)) return;
+        MutableComponent denial = jobDenial(sp, net, p.job());
+        if (denial != null) {
+            refuseJob(sp, denial);
+            return;
+        }
+        net.jobAction(p.job(), all[p.action()]);
     }
 
     /** The network of the sender's open controller or terminal menu with the given id. */
@@ -802,25 +821,35 @@
     }
 
     /**
-     * Job commands from the client: the controller owner, an operator, or whoever
-     * started the job (or anyone, for a job without a source).
+     * Why the sender may not command a job from the client, or null when they may. The controller
+     * owner, an operator, or whoever started the job (or anyone, for a job without a source) may.
      */
-    private static boolean mayControlJob(Player player, StorageNetwork net, UUID jobId) {
-        // Only server-side players can command jobs. Operators at game-master level (2) and the
-        // controller owner, matched by UUID, pass before any lookup, even for a job id that no
-        // longer exists.
-        if (!(player instanceof ServerPlayer sp)) return false;
+    private static MutableComponent jobDenial(ServerPlayer sp, StorageNetwork net, UUID jobId) {
+        // Operators at game-master level (2) and the controller owner, matched by UUID, pass
+        // before any lookup, even for a job id that no longer exists.
         String name = sp.getGameProfile().getName();
-        if (sp.hasPermissions(Commands.LEVEL_GAMEMASTERS) || sp.getUUID().equals(net.controller().owner())) return true;
+        if (sp.hasPermissions(Commands.LEVEL_GAMEMASTERS) || sp.getUUID().equals(net.controller().owner())) return null;
         for (CraftingJob j : net.jobs()) {
             if (j.id().equals(jobId)) {
                 // The source is compared with the sender's profile name, not their UUID. A null or
                 // empty source lets anyone who has the menu open command the job.
-                return j.source() == null || j.source().isEmpty() || j.source().equals(name);
+                if (j.source() == null || j.source().isEmpty() || j.source().equals(name)) return null;
+                // Naming the starter tells the player whom to ask.
+                return Component.translatableWithFallback("message.grimstorage.job.not_yours",
+                        "Only %s, the network owner or an operator can control this job", j.source());
             }
         }
-        // For anyone but an operator or the owner, an unknown job id is refused.
-        return false;
+        // For anyone but an operator or the owner, an unknown job id is refused. This is usually a
+        // job that finished or was cancelled after the client's last job list arrived.
+        return Component.translatableWithFallback("message.grimstorage.job.gone",
+                "That crafting job has already finished or been cancelled");
+    }
+
+    /** Tells the sender in chat that a job command was refused. */
+    private static void refuseJob(ServerPlayer sp, MutableComponent reason) {
+        // Chat rather than the action bar: the terminal or controller screen is still open and
+        // probably covers the action bar, while a chat line is still there once it closes.
+        sp.displayClientMessage(reason.withStyle(ChatFormatting.RED), false);
     }
 
     private static void onSetStockTarget(SetStockTarget p, IPayloadContext ctx) {
